The infrared tests are meant to start without a getWay.db, but the clean-up before each one can leave SQLite's companion files behind, and a failed deletion goes unnoticed. Each test should start with none of these files, or fail at once saying which one remains.

The set-up method calls delete() on one path, getWay.db, and discards the result. SQLite does not keep everything in that one file: depending on the journal mode, a -journal file, or a -wal and -shm pair, sits beside it. Those survive the present clean-up. A log that outlives its database can be picked up when a new getWay.db appears under the same name, so rows from an earlier test may return or the file may read as damaged. The method's name promises a fresh database, and that promise is not kept.

Take a directory holding getWay.db and getWay.db-wal. Today the first goes and the second stays. With the change both go. If only getWay.db-wal is present, today's delete() returns false and nothing happens at all, whereas the new set-up removes that file too.

I use SQLiteDatabase.deleteDatabase because the platform already knows which files belong to a database; a chain of further delete() calls would repeat that knowledge by hand. Its boolean is no good as a check, though: it is false when there was nothing to delete, which is the normal case on a clean machine. So I look at the state afterwards and assert that the database and its three usual companions are absent. A clean directory passes, and a file that cannot be removed stops the test in set-up with its path in the message, not later in some screen that shows old data.

The path stays exactly as it is, since the app probably opens the database there, and moving the clean-up elsewhere could make it miss the real file. Both tests in the class go through this set-up, so the assertions themselves pin the behaviour down and no separate case is needed. One thing still to check is whether anything in the base class's own set-up opens the database before this method runs; that order is the same as today.

@@ -9,11 +9,13 @@
 package sa.calmebex.com.device.infrared;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.database.sqlite.SQLiteDatabase;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,9 +51,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddInfraredTest extends AppTestBase {
 
+    /**
+     * SQLite keeps a journal or a write-ahead log beside the database, and one left over from an
+     * earlier test could be applied to the next getWay.db. deleteDatabase removes those files
+     * together with the database. It also returns false when there was nothing to delete, so the
+     * files themselves are checked afterwards.
+     */
     @Before
     public void freshIrDatabase() {
-        new File("/data/data/sa.calmebex.com/databases/getWay.db").delete();
+        File database = new File("/data/data/sa.calmebex.com/databases/getWay.db");
+        SQLiteDatabase.deleteDatabase(database);
+        assertFalse(database + " could not be deleted", database.exists());
+        for (String suffix : new String[] {"-journal", "-wal", "-shm"}) {
+            File companion = new File(database.getPath() + suffix);
+            assertFalse(companion + " could not be deleted", companion.exists());
+        }
     }
 
     /**
